Starting a VDPS payment gives the user no sign that anything is happening. Until the payment page pops up the screen looks idle, and asking again in the meantime creates a second payment. A fee with a decimal part, such as 1500.50, makes the call throw, and a very large fee wraps round to a wrong amount.

Show progress until the popup appears or the attempt fails, and ignore further requests meanwhile. Charge decimal fees correctly to the cent, and report an unusable fee the way other payment failures are reported. Whole fees must be charged as today.

initiatePayment does two network steps. It asks paymentApiHelp for a payment, and when that answers it calls submitPaymentPage, which asks for a charge on that payment and hands the result to view.showPopup. Between the call and the popup nothing reaches the view: neither step shows a progress dialog, and nothing records that a payment is under way. The user waits through two round trips with no feedback.

The second consequence is worse than the first. Because nothing remembers the running attempt, calling initiatePayment twice runs createPayment twice, and each answer goes on to create its own charge and its own popup. For a payment screen that is the wrong outcome of an impatient tap, and the presenter is the right place to prevent it, since it is the one that knows when the attempt starts and ends.

The amount is the third weakness. The fee is turned into text, parsed with Integer.parseInt and multiplied by 100. With "1500" that gives 150000, which is right. With "1500.50" parseInt throws NumberFormatException straight out of initiatePayment, before any subscription exists, so the error callback passed as this never hears about it. With "21474837" the parse succeeds, but the multiplication overflows an int and the request would carry -2147483596.

I want both requests to form one stream. Today the charge is subscribed from inside the payment's success callback, with its own addSubscription and its own error argument. If I only put a dialog and a flag around that, I would have to clear them on two separate error paths and remember that success of the first step is not the end. With flatMap there is one result and one failure for the whole attempt, so the cleanup has exactly two places: handleChargeCreated and handlePaymentError.

Threads need some care. The present chains name only observeOn(mUIThread), so unless paymentApiHelp brings its own scheduler, which still has to be checked, the work begins on whichever thread subscribes; for the charge that is the UI thread. I put subscribeOn(mIOThread) on both requests. If the API already picks a scheduler this does no harm, and if it does not, the dialog can be drawn while the requests run.

Between the two requests I keep observeOn(mUIThread), so the charge request is still assembled on the UI thread as it is now. Building it reads the user's name through mUserManager and mContext, and I do not want to move that to a background thread without knowing how the user is stored. Building it inside flatMap also means that an exception there still ends up in the error handler instead of escaping to the caller.

submitPaymentPage then no longer submits anything, so it becomes buildChargeRequest and returns the filled request. Its contents stay the same: same redirect address, same payment method, and the reference in both places. The tokenization type is set to "untokenized" twice on the same object with nothing in between that depends on it, so one call is enough.

For the amount I use BigDecimal, shift the point by two places, round to a whole number and take intValueExact. "1500" still gives 150000 and "1500.50" gives 150050. A fee finer than a cent, say "10.005", becomes 1000.5 and rounds half up to 1001. I prefer this to Double.parseDouble times 100, because binary fractions can land just under the intended cent and truncation would then lose it.

intValueExact also closes the overflow: "21474837" now raises ArithmeticException instead of silently producing a negative amount. I catch that together with NumberFormatException and pass it to call, the same callback that already receives request failures. A missing fee still fails on toString as it does now; I leave that alone, because it means the screen starts a payment without having loaded the fees, which is a different fault.

The order inside initiatePayment matters. The check for a running attempt comes first, then the amount, and only then are the flag set and the dialog shown. An unusable fee therefore leaves neither a stuck flag nor a dialog behind. The flag and dialog also come before the subscription, so that with immediate schedulers, where the whole chain may finish inside addSubscription, the cleanup still runs after the setup.

handlePaymentError clears the flag, dismisses the dialog and then forwards to call. The inherited callback probably dismisses the dialog too, but I would rather not have the payment flow rest on that, and a second dismissal should be harmless. In handleChargeCreated the dialog goes away before showPopup, so the popup is not opened underneath it. Once the popup is shown, a new attempt is allowed again, which someone who closes the popup needs.

One way the flag could stick is a view going away mid-request: if the base presenter drops its subscriptions then, neither handler runs. The fragment calls attachView on its presenter before anything else, so I reset the flag there. The cost is that a request surviving from an earlier view would no longer block a new one, which is the lesser evil compared with a screen that can never pay.

I considered going further and reusing a created payment when only its charge fails, so that a retry would not open another one. That depends on whether the payment service accepts a second charge on a payment whose first charge failed, which has to be settled first. A retry after failure therefore still starts from createPayment. The signature of initiatePayment stays as it is, so the fragment's call with itself, the subscription response and the fees model compiles unchanged.

Tests should use immediate schedulers and subjects for the two API calls. They should pin that the dialog is shown before the payment answers and dismissed before the popup; that a second call while either request is pending creates no further payment; that a failure of either request dismisses the dialog and lets the next call through; and that attaching a view again does the same. For amounts, "1500", "1500.50" and "10.005" should request 150000, 150050 and 1001, while "abc" and "21474837" should request nothing and reach the error callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the VDPS subscription payment screen. Attaching a view loads the VDPS fees. subscribeVdps
  * requests a VDPS subscription for a pay type and returns the result to the view. initiatePayment
- * creates a payment for the VDPS fee, then a payment-page charge keyed by the subscription's
- * transaction reference, and shows the charge in a popup. updatePaymentStatus reports success,
+ * creates a payment for the VDPS fee and a payment-page charge keyed by the subscription's
+ * transaction reference as one operation under a progress dialog, and shows the charge in a popup;
+ * a call made while that operation is running is ignored. updatePaymentStatus reports success,
  * failure or cancel to the data repository. The view field is set only in attachView, so that call
  * has to come before the others.
  */
@@ -21,19 +22,32 @@
 import com.fenmetor.livia.view.fragment.ChoosePaymentOptionForVdpsFragment;
 import com.fenmetor.livia.view.models.AdditionalDetails;
 import com.fenmetor.livia.view.models.CreateChargeRequest;
-import com.fenmetor.livia.view.models.CreatePaymentResponse;
 import com.fenmetor.livia.view.models.MakePaymentRequest;
 import com.fenmetor.livia.view.models.PaymentCreatedResponse;
 import com.fenmetor.livia.view.models.PaymentMethod2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import rx.functions.Action1;
 
 public class ChoosePaymentMethodPresenter extends BaseDataPresenter {
+    /**
+     * Decimal places between the unit of the fee and the minor unit sent with a payment.
+     */
+    private static final int MINOR_UNIT_DIGITS = 2;
+
     PaymentApiHelp paymentApiHelp;
     /**
      * Set only in attachView; every callback below dereferences it.
      */
     private VdpsView2 view;
+    /**
+     * True from the moment a payment is requested until its charge is shown or a request fails.
+     * Read and written on the UI thread only.
+     */
+    private boolean paymentInProgress;
+
     public ChoosePaymentMethodPresenter() {
 
         // Fields such as the repository and schedulers are filled by the application component's
@@ -69,29 +83,50 @@
         // A view that does not implement VdpsView2 throws ClassCastException here, before any fees
         // are requested.
         this.view = (VdpsView2) view;
+        // An attempt left over from an earlier view must not block payments on this one.
+        paymentInProgress = false;
         loadFees();
     }
 
+    /**
+     * Creates the payment and then its charge. A progress dialog is shown until the charge arrives
+     * or either request fails; calls made in the meantime are ignored.
+     */
     public void initiatePayment(ChoosePaymentOptionForVdpsFragment choosePaymentForVdpsFragment, VdpsSubscribeResponseModel d,VdpsFeesResponseModel feeModel) {
+        if (paymentInProgress) {
+            return;
+        }
         // amount in minor currency units
-        int totalPayment = Integer.parseInt(feeModel.getVdpsFee().toString())* 100;
+        int totalPayment;
+        try {
+            totalPayment = toMinorUnits(feeModel.getVdpsFee().toString());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Nothing has been requested or shown yet, so there is nothing to clean up.
+            call(e);
+            return;
+        }
         MakePaymentRequest makePaymentRequest=new MakePaymentRequest(totalPayment,"KES",null);
-        addSubscription(paymentApiHelp.createPayment(makePaymentRequest).observeOn(mUIThread)
-                .subscribe(new Action1<CreatePaymentResponse>() {
-                    @Override
-                    public void call(CreatePaymentResponse createPaymentResponse) {
-                        // The transaction reference is read from the subscription response when
-                        // the payment is created, then used to build the charge.
-                        submitPaymentPage(createPaymentResponse,d.getTransactionReference());
-                    }
-                },this));
+
+        paymentInProgress = true;
+        getBaseView().showProgressDialog();
+
+        // The charge is tied to the created payment by its id. Its request is built on the UI
+        // thread; only the two API calls run on the IO scheduler.
+        addSubscription(paymentApiHelp.createPayment(makePaymentRequest)
+                .subscribeOn(mIOThread)
+                .observeOn(mUIThread)
+                .flatMap(payment -> paymentApiHelp
+                        .createCharge(payment.getId(), buildChargeRequest(d.getTransactionReference()))
+                        .subscribeOn(mIOThread))
+                .observeOn(mUIThread)
+                .subscribe(this::handleChargeCreated, this::handlePaymentError));
     }
 
     /**
      * The transaction reference is written both at charge level and inside the payment method's
      * additional details, with payment type CREDITCARD.
      */
-    private void submitPaymentPage(CreatePaymentResponse createPaymentResponse, String transactionReference) {
+    private CreateChargeRequest buildChargeRequest(String transactionReference) {
         CreateChargeRequest createChargeRequest= new CreateChargeRequest();
         createChargeRequest.setRedirectUrl("https://api.example/payment/v1/pay-u/mercent-response");
         AdditionalDetails additionalDetails=new AdditionalDetails();
@@ -104,20 +139,40 @@
         AdditionalDetails aadDetails=new AdditionalDetails();
         aadDetails.setPaymentType("CREDITCARD");
         aadDetails.setTransactionReference(transactionReference);
-        paymentMethod.setTokenizationType("untokenized");
         paymentMethod.setAdditionalDetails(aadDetails);
         createChargeRequest.setPaymentMethod(paymentMethod);
 
-        // The charge is tied to the created payment by its id; the response is shown through the
-        // view's showPopup.
-        addSubscription(paymentApiHelp.createCharge(createPaymentResponse.getId(),createChargeRequest)
-                .observeOn(mUIThread)
- .subscribe(new Action1<PaymentCreatedResponse>() {
-                    @Override
-                    public void call(PaymentCreatedResponse paymentCreatedResponse) {
-                        view.showPopup(paymentCreatedResponse);
-                    }
-                },this));
+        return createChargeRequest;
+    }
+
+    /**
+     * Converts a fee such as "1500" or "1500.50" to minor units, rounding anything finer half up.
+     * A fee that is not a number or does not fit an int throws instead of giving a wrong amount.
+     */
+    private int toMinorUnits(String fee) {
+        return new BigDecimal(fee)
+                .movePointRight(MINOR_UNIT_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
+    /**
+     * Ends the attempt and shows the charge through the view's showPopup.
+     */
+    private void handleChargeCreated(PaymentCreatedResponse paymentCreatedResponse) {
+        paymentInProgress = false;
+        getBaseView().dismissProgressDialog();
+        view.showPopup(paymentCreatedResponse);
+    }
+
+    /**
+     * Ends the attempt when the payment or its charge fails, so that the user can try again, and
+     * leaves the reporting to the presenter's error callback.
+     */
+    private void handlePaymentError(Throwable error) {
+        paymentInProgress = false;
+        getBaseView().dismissProgressDialog();
+        call(error);
     }
     /**
      * Status 0 sends msg as the error, 1 marks success, and 2 is reported as status "0" with the
